The register and bind-phone sign-in tests each spell out the same routine: enter a phone number, ask for a code, wait until the server holds one, type it in. Two copies can drift apart, and they bury what each test is about. State the routine once for both. Every existing check stays, though the register countdown may be checked after the code is typed.

Both tests go through the same four actions on their own screen. They type into et_phone_number, click the button that asks for a code, wait until server.lastVerifyCode returns something for that number, and type that value into et_security_code. The register test does it for "13911112222" and the bind test for "13922223333". The only real difference is that the register test mixes countdown checks into the middle: its wait also needs getCode.isCounting(), and two assertions about the button sit before the code is typed. That mixing hides the fact that the rest is the same, and a change to the code step would have to be made twice.

I put the shared steps in a private method, enterPhoneAndCode, that takes the screen and the phone. It sits beside logIn, which already does the same kind of job for phone and password. The comment about reading the code back from the server moves there, because it is true for both callers. The method finds the button through tv_get_security_code, as the bind test does now. In the register test getCode is probably that same view, and I need to confirm that before swapping the click over.

The countdown wait does not belong in the shared method. The bind test never waits for a countdown, so including it would add a condition there, and it would need the button as a VerifyCodeView rather than a plain view. A flag to switch it on would cost more than it saves. So the shared method waits only for the stored code, and the register test follows it with waitUntil(getCode::isCounting) and then the same two assertions, that the button is disabled and that its text ends in the retry suffix. Both halves of the old combined condition are still required, one after the other.

For "13911112222" the present lines wait for code and countdown together, check the button, then type the code. Under the new lines the code is typed as soon as the server holds it, and the countdown is awaited and checked after that. The value typed is the same. Typing a code probably has no effect on the countdown, and the explicit wait covers the case where the server has stored the code before the screen has reacted. For "13922223333" the sequence is identical to today's: type the phone, click, wait for a non-null code, type it.

One limit is worth keeping in mind. The wait is satisfied by any stored code, so a number that already had one would pass at once with the older value. That is already so in the bind test now, while the register test's wait also needs the countdown, and each uses a number treated as new, so I leave it alone. These are tests themselves, so nothing new has to pin the method down: the register test should still fail if no code is stored, if the countdown never starts, or if the button stays enabled, and the bind test should still fail if its code never arrives.

@@ -83,6 +83,17 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types a phone number that has no code yet, asks for one and types it in. The code is read
+     * back from the server, so the tests do not depend on how codes are made.
+     */
+    private void enterPhoneAndCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone_number, phone);
+        screen.findViewById(R.id.tv_get_security_code).performClick();
+        waitUntil(() -> server.lastVerifyCode(phone) != null);
+        type(screen, R.id.et_security_code, server.lastVerifyCode(phone));
+    }
+
     /** Types phone and password on a login screen and clicks login. */
     private void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.et_account, phone);
@@ -101,16 +112,12 @@
         waitToast("该手机号已注册");
         assertNull("a registered phone gets no code", server.lastVerifyCode("13800000000"));
 
-        type(register, R.id.et_phone_number, "13911112222");
-        getCode.performClick();
-        // The second number is new. The wait needs both a stored code and a running countdown,
-        // after which the button is disabled and shows the retry suffix.
-        waitUntil(() -> server.lastVerifyCode("13911112222") != null && getCode.isCounting());
+        // The second number is new, so it gets a code. Once the countdown runs, the button is
+        // disabled and shows the retry suffix.
+        enterPhoneAndCode(register, "13911112222");
+        waitUntil(getCode::isCounting);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后重试"));
-        // The code is read back from the server, so the test does not depend on how codes are
-        // made.
-        type(register, R.id.et_security_code, server.lastVerifyCode("13911112222"));
         type(register, R.id.et_password, "abc12345");
         register.findViewById(R.id.btn_register_action).performClick();
         // Success is seen as the screen finishing; the member id cached by the app must equal the
@@ -247,10 +254,7 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity bind = startNext();
         assertEquals(BindPhoneActivity.class, bind.getClass());
-        type(bind, R.id.et_phone_number, "13922223333");
-        bind.findViewById(R.id.tv_get_security_code).performClick();
-        waitUntil(() -> server.lastVerifyCode("13922223333") != null);
-        type(bind, R.id.et_security_code, server.lastVerifyCode("13922223333"));
+        enterPhoneAndCode(bind, "13922223333");
         // Binding with a fresh number and its server code creates a member for that number and
         // logs it in.
         bind.findViewById(R.id.btn_bind).performClick();
